Attaching a reply to a comment today takes separate steps for the reply's parent, the reply list and the reply count, and missing one leaves the thread inconsistent. Let callers attach a reply in one chainable step that keeps all three in agreement.

A thread is held in three fields that know nothing of each other. `parentComment` points up, `replies` points down, and `nbReplies` is a stored number. The field comments say outright that the setters only assign and that the count can drift from `replies.size()` unless callers keep the two equal. So each caller building a thread has to remember every part. `CopyMessageTest` already does this by hand: it calls `setParentComment(thread)` on the reply and then adds it through `thread.getReplies()`. The class itself is the right place for that bookkeeping.

I add an `addReply` method that returns `this`, like the setters. I don't want to make `setParentComment` or `setReplies` update the other side. Callers that already set both ends would then risk listing a reply twice, and anything that fills the object property by property would probably see its stored count overwritten. Deriving `nbReplies` from the list is also wrong, because the field is deliberately independent and may well count replies that are not loaded.

That independence decides how the count moves. If `nbReplies` is already set, it goes up by one: a comment holding 3 replies with a count of 40 ends with 4 replies and a count of 41, where using the list size would drop it to 4. If it is null, there is nothing to increment, so it takes the list size after the append: two replies already present and no count gives 3, not 1. On a fresh comment, passing a one-element list to `setReplies` leaves `nbReplies` null and the reply's parent untouched, whereas `addReply` gives a count of 1 and a reply whose parent is this comment.

The parent is set first, so a null reply fails before the list or count changes. I leave `depth` to the caller, since nothing here settles what it is measured from, and a reply taken from another comment is not removed from that comment's list; the method comment says both. Tests should pin the parent link by identity, the null and preset count cases, and the returned instance.

@@ -35,14 +35,14 @@
   protected String content;
   /**
    * parentComment points up the thread and replies point down it; the setters only assign, so
-   * setting one side never updates the other.
+   * setting one side never updates the other. addReply sets both.
    */
   protected Comment parentComment;
   protected UserEntity owner;
   protected List<Comment> replies;
   /**
    * nbReplies is stored on its own and not derived from replies, so it can differ from
-   * replies.size() unless callers keep the two equal.
+   * replies.size() unless callers keep the two equal. addReply counts the reply it appends.
    */
   protected Integer nbReplies;
   protected Integer depth;
@@ -235,6 +235,22 @@
     return this;
   }
 
+  /**
+   * Appends the reply, makes this comment its parentComment and counts it in nbReplies. A count
+   * already set goes up by one, even if it differs from replies.size(); a null count becomes
+   * replies.size(). The reply's depth is left alone, and so is the list of any earlier parent.
+   */
+  public Comment addReply(Comment reply) {
+    reply.setParentComment(this);
+    getReplies().add(reply);
+    if(this.nbReplies == null) {
+      this.nbReplies = this.replies.size();
+    } else {
+      this.nbReplies = this.nbReplies + 1;
+    }
+    return this;
+  }
+
   public Integer getNbReplies(boolean init) {
     if(init)return getNbReplies();
     return nbReplies;
